When a rewarded interstitial reports a paid event, the wrapper's bid floor should reflect that paid amount. Today it can be wrong. Large amounts, which are ordinary in low-value currencies, come out a few units off because precision is lost in the conversion. The ad is also handed to the loader before anything listens for paid events, so an ad shown straight from the load callback depends on timing to be counted. Make the bid floor match the reported amount exactly, rounded as now, and be ready for paid events before handover. Ordinary amounts must give the same floor as today.

The paid amount arrives as a long count of micros, and reportPaidEvent turns it into an int price by dividing by 10f and passing the result to Math.round. If the price is above zero it goes to setBidFloor on the wrapper. The rule itself is sound: one unit per ten micros, halves rounded up, and anything under 5 micros leaves the floor alone. What is wrong is the type the arithmetic runs in. Dividing a long by a float literal converts the long to float first, and a float has only 24 significant bits.

So every whole number of micros survives up to 16,777,216, and beyond that the value is already snapped to a coarser grid before the division starts. The quotient is then snapped a second time. In a strong currency that threshold is nearly seventeen whole units for one impression, so it hardly matters there. In a currency where a single unit is worth very little, a perfectly normal impression passes it.

Take 800,000,050 micros, that is, 800.00005 units of some currency. Floats of that size are 64 apart, so the value becomes 800,000,064. A tenth of that is 80,000,006.4, but floats near eighty million are 8 apart, so the quotient lands on 80,000,008, and Math.round returns that. The right answer is 80,000,005. With long division it is exactly that: the quotient is 80,000,005 and the remainder is 0. An ordinary amount such as 50,004 micros gives 5000 both ways, because the quotient is 5000 and the remainder of 4 is below half a unit.

The second weakness is the order in onAdLoaded. The wrapper goes to the loader through both overloads, and only afterwards is the paid listener set on the SDK ad. If a loader shows the ad from inside its own onAdLoaded, the ad is on its way to the screen with no listener attached. The SDK probably delivers the paid event later on the same thread, which would hide the gap most of the time, but the bid floor should not rest on that. The lambda only needs rewardAdObj, which exists and has its response fields filled before the handover, so nothing forces the present order.

For the conversion I considered simply swapping 10f for 10.0. A double would be exact for any realistic amount, but Math.round on a double returns a long, so the narrowing to int would have to be handled anyway. Once that has to be written out, integer arithmetic is clearer and has no precision limit to reason about. I round on the remainder instead of adding half a unit before dividing, so even an extreme long cannot overflow. The work goes into a small private helper on the outer class, which keeps the listener method down to converting, logging and setting the floor.

The narrowing needs care because the present code gets it right by accident: Math.round on a float stops at Integer.MAX_VALUE instead of wrapping. A plain cast from long would turn 30,000,000,000 micros, which is 3,000,000,000 units, into a negative number, and the price check would then drop it silently. Capping with Math.min before the cast keeps today's result of 2,147,483,647 for that input. At the small end, 4 micros still gives 0 and 5 micros still gives 1. A negative amount would now be logged as 0 where it could be logged as a negative price before, but neither ever reaches setBidFloor.

The comments have to follow the code. The class description says the loader gets the wrapper and then paid events are listened for, and the note beside the registration gives a reason for registering late; both would be false once the order changes. The remark about float division goes as well, and its rule on small amounts moves next to the new rounding.

AdMobAdapter creates this loader and calls loadInsertRewardAd with a context, a request and a loader, and that call stays as it is. What can be noticed from outside is a corrected floor for large amounts and the earlier registration. One thing still to check is whether any RewardLoader sets its own paid listener in onAdLoaded: today the later registration here would replace it, whereas afterwards the loader's would win. I think that is unlikely, since the loader deals with the wrapper. The conversion also takes no account of currency, and I leave that alone because it is a separate question.

A test should capture the paid listener and feed it amounts: 4 leaves the floor untouched, 5 gives 1, 50,004 gives 5000, 50,005 gives 5001, 800,000,050 gives 80,000,005, and 30,000,000,000 gives the int maximum. The 800,000,050 case is the one that fails under the float arithmetic. A second test should use a loader that checks, inside its first onAdLoaded call, that the SDK ad already has a listener, and that firing it there sets the floor on the same wrapper it has just received.

@@ -1,10 +1,10 @@
 /*
  * Loads one SDK rewarded interstitial for the slot's placement id and reports the result to a
  * RewardLoader. On success it builds an AdMobInsertRewardAd with fixed defaults and sets source
- * and placement from ResponseInfo. It passes the wrapper to the loader through two onAdLoaded
- * overloads, then listens for paid events to set the bid floor. On failure it logs the message and
- * calls onLoadError and then onLoadFailure with the same values. Both paths run later on the SDK's
- * callback, not inside loadInsertRewardAd.
+ * and placement from ResponseInfo. It starts listening for paid events, which set the bid floor, and
+ * then passes the wrapper to the loader through two onAdLoaded overloads. On failure it logs the
+ * message and calls onLoadError and then onLoadFailure with the same values. Both paths run later on
+ * the SDK's callback, not inside loadInsertRewardAd.
  */
 package com.evveza.sea.ad.partner.admobs.template.reward;
 
@@ -25,6 +25,8 @@
 
 public class AdMobInsertRewardLoader {
     private static final String LOG_TAG = "AdMobInsertReward";
+    // One bid floor unit is ten micros of the paid value.
+    private static final long MICROS_PER_PRICE_UNIT = 10L;
 
     public void loadInsertRewardAd(Context context, AdRequest2 adRequest, RewardLoader rewardLoader) {
         // A plain default SDK request; targeting and extras are not set.
@@ -55,20 +57,19 @@
                         rewardAdObj.setTitle("admob");
                         rewardAdObj.getAdInfo().getResponse().source = AdMobSourceUtils.getSource(rewardedInterstitialAd.getResponseInfo());
                         rewardAdObj.getAdInfo().getResponse().placementId = AdMobSourceUtils.getPlacementId(rewardedInterstitialAd.getResponseInfo());
+                        // Registered before the loader gets the wrapper, because a loader may show
+                        // the ad from inside onAdLoaded. Paid events update the bid floor of the
+                        // same instance that is handed over below.
+                        rewardedInterstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(rewardAdObj, adValue));
                         // The same object is passed twice. The cast to app.ad.core.AdView makes
                         // Java pick that overload at compile time, and the next call, typed as
                         // AdMobInsertRewardAd, picks the most specific overload.
                         rewardLoader.onAdLoaded((app.ad.core.AdView) rewardAdObj);
                         rewardLoader.onAdLoaded(rewardAdObj);
-                        // Registered after the loader has the wrapper, so paid events update the
-                        // bid floor of the instance already handed over.
-                        rewardedInterstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(rewardAdObj, adValue));
                     }
+
                     private static void reportPaidEvent(AdMobInsertRewardAd rewardAd, AdValue adValue) {
-                        // Float division by 10 then rounding. For example, 50,004 micros gives
-                        // 5000.4, which becomes 5000. Values below 5 micros become 0 and leave the
-                        // bid floor unchanged.
-                        int price = Math.round(adValue.getValueMicros() / 10f);
+                        int price = toBidFloorPrice(adValue.getValueMicros());
                         YYLog.logD(LOG_TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:"+price);
                         if (price > 0)
                             rewardAd.setBidFloor(price);
@@ -76,4 +77,23 @@
                 });
     }
 
+    /**
+     * Converts a paid value in micros to bid floor units, rounding halves up. For example, 50,004
+     * micros gives 5000. The arithmetic stays in long because a float cannot hold every whole number
+     * above 16,777,216, an amount that one impression can easily pass in a low-value currency.
+     */
+    private static int toBidFloorPrice(long valueMicros) {
+        // Values below 5 micros become 0 and leave the bid floor unchanged.
+        if (valueMicros < MICROS_PER_PRICE_UNIT / 2) {
+            return 0;
+        }
+        long price = valueMicros / MICROS_PER_PRICE_UNIT;
+        // Rounding on the remainder cannot overflow, unlike adding half a unit first.
+        if (valueMicros % MICROS_PER_PRICE_UNIT >= MICROS_PER_PRICE_UNIT / 2) {
+            price++;
+        }
+        // The price is an int, so larger amounts stop at its maximum instead of wrapping.
+        return (int) Math.min(price, Integer.MAX_VALUE);
+    }
+
 }
